Each overnight question carries an order number, but the class only stores it and hands it back. A screen that wants the questions in their intended sequence has to sort them itself. Let callers get a collection of questions back arranged category by category, and by order number within a category, with a predictable result for ties. The collection passed in must stay as it was.

Today order is only a number with a getter: getOrder returns it and nothing around it acts on it. Whoever shows the questions either takes them in the order they arrive or writes a comparison of their own, and two screens can easily disagree about whether categories stay together. The rule depends only on this class's own fields, so I want it to live here, as one static method that takes a collection and returns a sorted list.

I sort by category_id first, then order, then id. I can't tell from the class whether order counts across the whole questionnaire or restarts in each category. Putting the category first gives the right sequence inside a category either way and keeps each category in one block. The cost is that the categories themselves follow their ids, which should still be checked against what the server intends. The id comes last so that questions sharing an order number don't depend on arrival order.

I considered making the class Comparable or exposing the comparison as a constant. Both would invite use in a TreeSet or TreeMap, where two questions with the same three numbers but different text would collapse into one. Keeping the comparison inside the method avoids that, because a list sort drops nothing. I use Integer.compare rather than subtraction, which can overflow, and Collections.sort with a plain Comparator. The newer comparator helpers need a later Android level than the Objects class already imported here, and I don't want to raise the minimum for this.

Take three questions arriving as category 2, order 1, id 7; then category 1, order 2, id 9; then category 1, order 1, id 12. Shown as they arrive today, the ids read 7, 9, 12, with category 2 leading. The new method returns 12, 9, 7. If the order number was never set and two questions of one category both hold 0, with ids 12 and 9, the result is 9 then 12 whichever came first.

The method copies into a new list, so the caller's collection keeps its sequence and may be unmodifiable. The question objects themselves are shared, not cloned. That matters because the questionnaire view holder writes the chosen answer straight into the value field of the question it was bound to, so an answer given on a sorted list is also seen through the original one. An empty collection gives an empty list. A null entry fails with a NullPointerException as soon as it is compared with another, and I leave that alone rather than hide a bad list. Tests should pin down the three-question example, the tie on id, the untouched input, and that the returned elements are the same instances. No existing caller has to change, since nothing sorts until the method is called.

@@ -5,6 +5,11 @@
  */
 package com.galtara.owner.api.response;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public class OvernightQuestions {
@@ -76,6 +81,31 @@
         return order;
     }
 
+    /**
+     * Returns the questions as a new list, grouped by category_id and sorted by order within each
+     * category; questions that share both are sorted by id. The given collection is not modified,
+     * but the list holds the same question objects, so an answer set on one is seen through both.
+     */
+    public static List<OvernightQuestions> inDisplayOrder(Collection<OvernightQuestions> questions) {
+        List<OvernightQuestions> sorted = new ArrayList<>(questions);
+        // The comparator stays local because it disagrees with equals: a TreeSet built on it could
+        // drop questions that differ only in their text.
+        Collections.sort(sorted, new Comparator<OvernightQuestions>() {
+            @Override
+            public int compare(OvernightQuestions left, OvernightQuestions right) {
+                int result = Integer.compare(left.category_id, right.category_id);
+                if (result == 0) {
+                    result = Integer.compare(left.order, right.order);
+                }
+                if (result == 0) {
+                    result = Integer.compare(left.id, right.id);
+                }
+                return result;
+            }
+        });
+        return sorted;
+    }
+
     public String getText() {
         return text;
     }
